The sponsored dialog tells its caller when the user presses Ok (with the skip-ad state) and when they press Try it. It says nothing when they press Cancel. Worse, the caller cannot work it out from the dialog's cancel listener, because Ok also ends in a cancel, and so can the back key.

A caller that wants to react to an explicit "no thanks", for example to record it or to show something else, has no way to do so today. Pressing the Cancel button should give the caller its own notification, separate from the Ok path.

Today each of the three buttons goes through a small static handler. `onActionClicked` invokes `onActionCallback` with `Unit.INSTANCE` and leaves the dialog open. `onConfirmClicked` reads the `checkbox_skip_ad` widget, passes `isChecked()` to `onCheckedCallback`, and then calls `cancel()`. `onCancelClicked` does nothing but `dialog.cancel()`. The caller constructs the dialog and sets the checked and action callbacks, and no third hook exists.

The caller might try the standard `Dialog` cancel listener to catch Cancel. That fires for every `cancel()`. The Ok handler calls `cancel()` right after the checked callback, so a listener would run for Ok as well as Cancel. It would also run when the user presses back or, depending on the theme, touches outside the dialog. Each button path therefore needs its own callback, and only Cancel is missing one.

I will add a third callback shaped like the action callback: a `Function1<? super Unit, Unit>` field named `onCancelCallback`, with a public setter `setOnCancelCallback`. Reusing the Unit-typed function interface keeps the API consistent with `setOnActionCallback`, and the Kotlin-friendly `Function1` shape the caller already uses needs no new import. I considered a plain `Runnable` or a boolean flag, but either would be a second callback style in a class that has one style throughout.

The field starts as `NoOpUnitCallback.instance`, the same shared no-op the action callback starts with. The constructor comment promises that the callback fields are non-null from construction onward, and that now holds for all three. A Cancel click before any setter runs still behaves exactly as today: the no-op runs and the dialog cancels. Existing callers that never call the new setter see no difference. The setters for the checked and action callbacks, their types and their defaults stay as they are.

In `onCancelClicked`, the callback is invoked before `cancel()`. This mirrors `onConfirmClicked`, where the callback also runs while the dialog is still showing, so a callback that looks at the dialog or its views sees it in the same state either way. Invoking after cancel would also work, but then the two closing buttons would behave differently for no reason.

The new callback fires only for the Cancel button. Back presses and outside touches still cancel silently, which matches how the other two callbacks are tied strictly to their buttons. I will state this in the class header and in the setter's doc comment so a caller does not expect it to cover every dismissal. The header currently says "Cancel only cancels the dialog" and "Both callbacks start as shared no-op instances". Both statements become false, so I will rewrite them to describe three callbacks and the new Cancel behaviour. The constructor comment's "both callback fields" gets the same fix.

Example: a caller sets only the checked and action callbacks and the user taps Cancel. Today `cancel()` runs and nothing else happens. With the new code, the no-op `onCancelCallback` runs first and then `cancel()`, so the result is the same. If the caller also sets a cancel callback that increments a counter, one Cancel tap increments it once and closes the dialog. An Ok tap with the skip-ad box ticked still passes `true` to the checked callback, closes the dialog and leaves that counter untouched. Today the caller cannot tell those two taps apart.

A test should pin down four things. First, a Cancel tap invokes the cancel callback exactly once, before the dialog is cancelled. Second, an Ok tap invokes only the checked callback and never the cancel callback. Third, a Try it tap invokes only the action callback and leaves the dialog showing. Fourth, with no setter called, a Cancel tap still cancels the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an upgrade model's icon and title, with three buttons routed to callbacks.
- * Cancel only cancels the dialog. Try-it invokes the action callback and leaves the dialog open.
- * Ok passes the skip-ad checkbox state to the checked callback, then cancels. Both callbacks start
- * as shared no-op instances, so a click before any setter still runs without effect.
+ * Cancel invokes the cancel callback, then cancels the dialog. Try-it invokes the action callback
+ * and leaves the dialog open. Ok passes the skip-ad checkbox state to the checked callback, then
+ * cancels. All three callbacks start as shared no-op instances, so a click before any setter still
+ * runs without effect. Back presses and outside touches cancel without the cancel callback.
  */
 package app.ui.sponsored;
 
@@ -38,17 +39,24 @@
     /*行动回调*/
     private Function1<? super Unit, Unit> onActionCallback;
 
+    /*取消回调*/
+    private Function1<? super Unit, Unit> onCancelCallback;
+
     public SponsoredDialog(Context context,
                            UpgradePresentModel<?> upgrade) {
         super(context);
 
         this.upgrade = upgrade;
-        // The no-op defaults keep both callback fields non-null from construction onward.
+        // The no-op defaults keep all three callback fields non-null from construction onward.
         this.onCheckedCallback = NoOpBooleanCallback.instance;
         this.onActionCallback = NoOpUnitCallback.instance;
+        this.onCancelCallback = NoOpUnitCallback.instance;
     }
 
     private static final void onCancelClicked(SponsoredDialog dialog, View view) {
+        // The callback runs before cancel, mirroring the Ok button, and only for this button: the
+        // dialog's cancel listener also fires for Ok, back and outside touches.
+        dialog.onCancelCallback.invoke(Unit.INSTANCE);
         dialog.cancel();
     }
 
@@ -73,6 +81,15 @@
 
     public final void setOnCheckedCallback(Function1<? super Boolean, Unit> callback) {
         this.onCheckedCallback = callback;
+    }
+
+    /**
+     * Sets the callback run when the Cancel button is clicked, just before the dialog is
+     * cancelled. It is not run for the Ok button, the back key or a touch outside the dialog,
+     * which may all cancel the dialog as well.
+     */
+    public final void setOnCancelCallback(Function1<? super Unit, Unit> callback) {
+        this.onCancelCallback = callback;
     }
 
     @Override
